In commission mode the screen shows a whole-number withdrawable balance, and "fill max" fills that whole number. Yet a cash-out is accepted up to the exact commission, fraction included. Commission cash-outs should accept only whole amounts no larger than the balance shown.

Today doCashOut checks the typed amount in this order: it must not be empty, it must be greater than 0, and it must not exceed balance.get(). In commission mode, balance keeps the exact commission and floorBalance keeps its floor, which is what the screen presents as withdrawable. The comment above the exact-balance check admits the gap: with a commission of 99.5, typing 99.5 passes even though fill-max would give 99. A user can therefore withdraw a fractional amount that the screen never offered.

I keep the fix inside doCashOut rather than changing setbalance so that balance holds the floor. That would also alter what balance means for updateCapital and for anything else bound to it. Recharge mode is left alone, because there floorBalance equals amount anyway. In commission mode, doCashOut first rejects any amount with a fractional part, using its own toast. It then compares against floorBalance instead of balance, and reuses the existing "提现金额不能大于余额" message. The checks for empty input and for amounts of 0 or less run first, as they do now.

floorBalance has no initial value, unlike balance, which starts at 0.0. Unboxing it directly would throw if setbalance has not run yet, so a null floorBalance counts as 0.0. That matches the current outcome, where the default balance of 0.0 rejects every positive amount. With whole amounts, updateCapital keeps floorBalance a whole number after each success, so later checks stay consistent. The doCashOut javadoc lists the check order, so it has to describe the new step and limit. Tests should cover a fractional commission amount, an integer at the floor, an integer above the floor, and a fractional recharge amount.

Example with a commission of 99.5 (floorBalance 99.0): input "99.5" passes today but now gets the whole-number toast. Input "99" passes both before and after. Input "100" is rejected both before and after. In recharge mode with 58.4, input "58.4" still passes.

@@ -417,7 +417,8 @@
         addSubscribe(d);
     }
     /**
-     * The checks run in order: empty input, then amount > 0, then amount <= balance. Only then are
+     * The checks run in order: empty input, then amount > 0, then (commission mode only) a whole
+     * amount, then amount <= floorBalance in commission mode or <= balance otherwise. Only then are
      * the ID-card status and payType consulted. The text goes straight into parseDouble after the
      * empty check, so it must be numeric.
      */
@@ -433,9 +434,17 @@
             return;
         }
 
-        // This compares against the exact balance, not floorBalance. With a commission of 99.5,
-        // typing 99.5 passes even though fillMax would fill 99.
-        if(cashOutAmount > balance.get()){
+        // Commission mode only allows whole amounts up to floorBalance, the balance shown to the
+        // user. With a commission of 99.5, 99 passes while 99.5 is rejected. Recharge mode still
+        // compares against the exact balance.
+        boolean isCommission = cashOutType.get() == 0;
+        if(isCommission && cashOutAmount != Math.floor(cashOutAmount)){
+            ToastUtils.errorShort("佣金提现金额需为整数");
+            return;
+        }
+        Double floor = floorBalance.get();
+        double maxAmount = isCommission ? (floor == null ? 0.0 : floor) : balance.get();
+        if(cashOutAmount > maxAmount){
             ToastUtils.errorShort("提现金额不能大于余额");
             return;
         }
